Loading a pack's keyboard layout names is fragile. If the archive can't be read, because the asset won't open, the native library is missing or the call returns nothing, the method carries on with whatever names the pack already holds. A pack that loaded fine before then loses its layouts, suffix and stored layout set. A blank entry from the archive can also crash the suffix check, and blank names can end up as layouts. A failed read should leave the previous result alone. Names seeded by the caller should still be used. Blank entries should be ignored.

Today `loadKeyboardNames` does three jobs in one body. It reads the raw layout names from the archive, either through `getKeyboardNamesFD` on an asset descriptor or through `getKeyboardNamesPath` on a file in the resources directory. It splits off a trailing entry that starts with '*' as the suffix. It writes the remaining names into the preferences under the `kb_layouts` key plus `languageCode`. Each read assigns `layouts.names` directly inside its try block. So when the read fails, nothing is assigned and the rest of the method runs on whatever `layouts.names` held before.

The failure paths are easy to reach. In the asset branch an `IOException` is swallowed silently and an `UnsatisfiedLinkError` is printed. In the file branch only the `UnsatisfiedLinkError` is caught. If the native call returns a null array, `Arrays.asList` on it throws a `NullPointerException` out of the method. In every swallowed case the code still falls through to the suffix logic.

That fall-through is the real damage. Say a first call succeeded on ["A", "B", "*x"]. It left `layouts.names` as ["A", "B"], suffix "x" and default layout "A", and stored {"A", "B"}. Now a second call fails to read. The held list ["A", "B"] no longer ends with a '*' entry, so the else branch replaces the names with an empty list, sets the suffix to "", and writes an empty set into the preferences. One failed read wipes a good earlier result in memory and in storage. Under the new lines the read helpers return null. The held list still has no suffix entry, so the method returns before touching `layouts` or the preferences. ["A", "B"], "x", "A" and {"A", "B"} all stay.

I can't simply return on any failed read, though. One caller in the settings screen assigns `pack.layouts.names = Arrays.asList(keyboardNames)` and then calls `loadKeyboardNames`. Those seeded names are probably still raw, with the suffix entry at the end. If the archive read fails there, the current code parses the seeded list and stores it, and that caller relies on it working. So the fallback is narrow. When the read fails, the held names are used only if they still end with a suffix entry, as unsplit raw names do. Otherwise the method leaves everything alone. A list that has already been split qualifies only if its new last entry also starts with '*', because splitting removes only the trailing '*' entry. On later calls such a list is split again, and its last name is taken as the suffix.

The second weakness is in the suffix test itself. It calls `charAt(0)` on the last entry without checking that the entry has a character. With ["A", ""] the size test passes and `"".charAt(0)` throws a `StringIndexOutOfBoundsException` out of the method, so the preference write never happens. A null entry fails the same way with a `NullPointerException`. An empty entry in the middle, as in ["A", "", "*x"], is kept as a layout, so the current lines produce names ["A", ""] and store {"A", ""}. An empty layout name can't be shown or selected meaningfully.

So I drop null and empty entries before splitting. ["A", "", "*x"] then becomes ["A", "*x"], which gives names ["A"], suffix "x", default layout "A", and a stored set of {"A"}. ["A", ""] becomes ["A"]. That has fewer than two entries, so it takes the existing no-suffix path: empty names, empty suffix, empty stored set. That is the same as any other list without a suffix, and it no longer throws. Because the filtered list contains only non-empty strings, `charAt(0)` is always safe in the new check.

I considered keeping everything inline and adding null checks and early returns inside the two branches. The method is already long, and the fallback decision needs to look at the outcome of both branches in one place. So I split it into small private helpers. One reads from the assets and one reads from the file, and each returns the raw array or null on any failure. One helper filters blank entries and one tests for a suffix entry. `applyKeyboardNames` does the split and `storeKeyboardNames` does the preference write. `loadKeyboardNames` keeps its signature and just decides which list to use. The helpers are private, so nothing outside the class changes shape.

The asset helper keeps the existing behaviour around the descriptor. It opens `"encrypted/" + resourceFileName`, passes the start offset and length to the native call, and closes the descriptor in `finally` whether the call succeeded or not. The `IOException` stays silent and the `UnsatisfiedLinkError` is still printed, so the error handling matches the file. The only difference is that both now end in a null return. The file helper builds the same path, the resources directory string followed directly by the file name, and also turns a caught `UnsatisfiedLinkError` into null. A null array from either native call is returned as null and counts as a failed read, so it can no longer reach `Arrays.asList`.

A successful read that yields an empty array is different from a failed read. It is what the archive actually says, so it still goes through the split. It ends with empty names and an empty stored set, as it does today. Only an absent result triggers the fallback or the early return. I don't want a genuinely empty pack to keep stale layouts from an older version.

The split keeps its existing rules. It needs at least two entries with a '*' last, and it takes the suffix from the character after the '*'. The names become a fresh `ArrayList` of everything before the suffix, and the default layout becomes the first of them. Without a suffix entry it still empties the names and the suffix while leaving `defaultLayout` as it was. The stored value is still a `HashSet` built from `layouts.names` under the same key, so saved data written by older code reads the same. The early return when `archiveFileName` throws is untouched.

Some edge cases need care. The held list may be null if the pack was never loaded. I guard that before filtering and treat it like a list without a suffix, so the method returns. A seeded list like ["*x", "*y"] behaves as before: names ["*x"], suffix "y". A suffix entry of just "*" still yields an empty suffix. The seeded list from the settings screen is a fixed-size `Arrays.asList` view. It is only read, never modified, because filtering copies into a new list.

The class header and the method's Javadoc both describe the loading, and the Javadoc says the names are always split and stored. I update both so they say a failed read keeps the earlier result, that seeded raw names are used only while they still carry their suffix entry, and that blank entries are dropped. `java.util.List` becomes a new import, since the helpers take and return lists.

A test should pin down several cases. A first load followed by a failed read must leave names, suffix, default layout and the stored set unchanged. Seeded raw names with a failed read must still be split and stored exactly as today. ["A", "", "*x"] must give ["A"] with suffix "x". ["A", ""] must not throw and must give empty names. A successful empty array must still clear the names and store an empty set.

@@ -2,7 +2,7 @@
  * Describes one language pack archive. It takes the language code and locale from the archive
  * name, keeps the source and target versions and whether they are compatible, and builds the name
  * shown to users. It also loads the pack's keyboard layout names through its FleksyAPI into
- * layouts and the shared preferences.
+ * layouts and the shared preferences; a failed read keeps the names from the last good one.
  */
 package com.sylato.fleksy.settings.languagepacks;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -115,8 +116,11 @@
 
     /**
      * Leaves layouts untouched if no archive file name can be derived from languageCode. Otherwise
-     * it reads the names either from the asset or from the resources directory. It then splits off
-     * a trailing suffix entry and stores the names under a per-language preference key.
+     * it reads the names either from the asset or from the resources directory. If that read fails,
+     * names already held are used only while they still end with a suffix entry; otherwise layouts
+     * and the stored preference stay as they are. A usable list has its null and empty entries
+     * dropped, is split into layout names and a trailing suffix entry, and the names are stored
+     * under a per-language preference key.
      */
     public void loadKeyboardNames(final Context context, SharedPreferences preferences) {
         String resourceFileName = null;
@@ -126,48 +130,85 @@
             return;
         }
         // Check if the file is in the Assets or not:
+        final String[] rawNames;
         if (LanguagePacksManager.getInstance(context).isAvailableInAssets(languageCode)) {
             // It is in the assets, get the keyboards using the efficient method:
-            AssetFileDescriptor fileDescriptor = null;
-            try {
-                // The start offset and length locate the archive inside the packaged asset, so the
-                // native call reads it in place.
-                fileDescriptor = context.getAssets().openFd("encrypted/" + resourceFileName);
-                layouts.names = Arrays.asList(api.getKeyboardNamesFD(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength()));
-            } catch (IOException e) {
-            } catch (UnsatisfiedLinkError ule) {
-                ule.printStackTrace();
-            } finally {
-                // The descriptor is closed in finally, so it is released even when the native call
-                // fails.
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException ignored) {
-                    }
+            rawNames = readKeyboardNamesFromAssets(context, resourceFileName);
+        } else {
+            // Not in the assets, so get the keyboards using the non efficient method:
+            rawNames = readKeyboardNamesFromFile(context, resourceFileName);
+        }
+
+        final List<String> names;
+        if (rawNames != null) {
+            names = Arrays.asList(rawNames);
+        } else if (layouts.names != null && hasSuffixEntry(withoutBlankEntries(layouts.names))) {
+            // The archive could not be read, but the names held already still end with their
+            // suffix entry, so they were never split and can be used in place of the archive's.
+            names = layouts.names;
+        } else {
+            // Nothing usable: keep the layouts and the stored names from the last good read.
+            return;
+        }
+        applyKeyboardNames(names);
+        storeKeyboardNames(context, preferences);
+    }
+
+    /**
+     * Reads the raw layout names of an archive packaged in the assets. Returns null when the asset
+     * cannot be opened, the native call fails or it gives no array.
+     */
+    private String[] readKeyboardNamesFromAssets(Context context, String resourceFileName) {
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            // The start offset and length locate the archive inside the packaged asset, so the
+            // native call reads it in place.
+            fileDescriptor = context.getAssets().openFd("encrypted/" + resourceFileName);
+            return api.getKeyboardNamesFD(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        } catch (IOException e) {
+            return null;
+        } catch (UnsatisfiedLinkError ule) {
+            ule.printStackTrace();
+            return null;
+        } finally {
+            // The descriptor is closed in finally, so it is released even when the native call
+            // fails.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
                 }
             }
-        } else {
-            // Not in the assets, so get the keyboards using the non efficient method:
-            try {
-                LanguagePacksManager languagePacksManager = LanguagePacksManager.getInstance(context);
-                // The path is the resources directory string followed directly by the file name.
-                String resourceFilePath = languagePacksManager.getResourcesDir() + resourceFileName;
-                layouts.names = Arrays.asList(api.getKeyboardNamesPath(resourceFilePath));
-            } catch (UnsatisfiedLinkError error) {
-                error.printStackTrace();
-            }
-        }
-
-        // A trailing entry starting with '*' holds the suffix, not a layout, so at least one real
-        // layout must come before it. For example, ["A", "B", "*x"] gives suffix "x", names ["A",
-        // "B"] and defaultLayout "A".
-        if (layouts.names.size() >= 2 &&
-                layouts.names.get(layouts.names.size() - 1).charAt(0) == '*') {
-            final int lastPos = layouts.names.size() - 1;
-            final String suffix = layouts.names.get(lastPos);
-            layouts.suffix = suffix.substring(1);
-            layouts.names = new ArrayList<>(layouts.names.subList(0, lastPos));
+        }
+    }
+
+    /**
+     * Reads the raw layout names of an archive in the resources directory. Returns null when the
+     * native call fails or gives no array.
+     */
+    private String[] readKeyboardNamesFromFile(Context context, String resourceFileName) {
+        try {
+            LanguagePacksManager languagePacksManager = LanguagePacksManager.getInstance(context);
+            // The path is the resources directory string followed directly by the file name.
+            String resourceFilePath = languagePacksManager.getResourcesDir() + resourceFileName;
+            return api.getKeyboardNamesPath(resourceFilePath);
+        } catch (UnsatisfiedLinkError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops null and empty entries, then splits off the suffix entry. A trailing entry starting
+     * with '*' holds the suffix, not a layout, so at least one real layout must come before it.
+     * For example, ["A", "", "B", "*x"] gives suffix "x", names ["A", "B"] and defaultLayout "A".
+     */
+    private void applyKeyboardNames(List<String> rawNames) {
+        final List<String> names = withoutBlankEntries(rawNames);
+        if (hasSuffixEntry(names)) {
+            final int lastPos = names.size() - 1;
+            layouts.suffix = names.get(lastPos).substring(1);
+            layouts.names = new ArrayList<>(names.subList(0, lastPos));
             layouts.defaultLayout = layouts.names.get(0);
         } else {
             // Without a suffix entry, all names are discarded and defaultLayout keeps its earlier
@@ -175,6 +216,26 @@
             layouts.names = new ArrayList<>();
             layouts.suffix = "";
         }
+    }
+
+    private static List<String> withoutBlankEntries(List<String> names) {
+        final List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a list without empty entries, so the first character of the last one exists.
+     */
+    private static boolean hasSuffixEntry(List<String> names) {
+        return names.size() >= 2 && names.get(names.size() - 1).charAt(0) == '*';
+    }
+
+    private void storeKeyboardNames(Context context, SharedPreferences preferences) {
         // putStringSet takes a Set, so duplicate names collapse into one. The key is the
         // kb_layouts string followed by languageCode.
         final Set<String> namesSet = new HashSet<>();
